The two branches that lay out their own content, the bottom menu with its button and the two-cell row, spell out the same long sequence for every layout node they open. There are seven near-identical copies, and they already differ in small ways. The actual layout is hard to find between them, and a correction to one copy can easily miss the others. The weight handling of the two row cells is duplicated in the same way. Please have each of these sequences written once, with identical composition behaviour, labels, clicks and sizes, and with construction of the class unchanged.

Branches 20 and 21 are the ones that open layout nodes by hand. Each node needs the same steps: take the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. Branch 20 does this for the outer box, the inner column, the menu column and the button box. Branch 21 does it for the row, the leading box and the trailing box. That makes seven copies of one protocol.

The copies are not quite the same text any more. The outer box and the row introduce local names such as `setMeasurePolicy` and `setHash`, and the nodes after them reuse those names. The button box instead fetches its own `buttonConstructor` and `buttonSetHash` and writes the other three setters out in full. The effect is the same, but a reader has to compare all of it to be sure. The comments that explain the order and the hash condition stand only at the outer box.

The order matters, so this is a poor thing to keep in seven places. The hash, locals and materialized modifier are all obtained before `startReusableNode`, and the setters act on the node that `createNode` or `useNode` has just made current. If someone moves one line in one copy, the code still compiles and only that node misbehaves. I want this order stated and explained once.

I therefore add a private function, `startLayoutNode`, which takes the modifier, the measure policy and the composer and performs exactly these steps in exactly this order. Each call site then shrinks to one line directly below the modifier and policy it uses. What remains in the branches is the part that really differs between nodes: modifiers, arrangements, labels and callbacks.

Four of the seven nodes are boxes, and all four ask `maybeCachedBoxMeasurePolicy` for a policy with `TopStart` and `false`. A second small function, `startBoxNode`, supplies that pair and delegates to `startLayoutNode`. The modifier is an argument, so it is still built before the policy is requested, as it is today. The `topStart` local at the head of branch 20 and the one beside the leading box then have no reader left, so both go.

An obvious alternative is a function that takes the children as a lambda and also ends the node. It would guarantee the pairing, but it would re-indent the content of both branches and change where nodes are closed. I prefer to leave the closing calls where they stand, such as the `endNode` just before the trailing cell. The KDoc of `startLayoutNode` says plainly that ending the node is the caller's job.

The other alternative is to switch these branches to ordinary composable functions. That would bring in groups that the present code does not open, so the slot layout could change. The new functions are plain private functions that receive the composer as a parameter. They add no group of their own, and the composer gets the same calls in the same sequence as before.

The type of the policy parameter needs some thought. The columns get their policy from `n1.t_2.a`, the row gets its policy from `n1.i1_2.a`, and the boxes use `maybeCachedBoxMeasurePolicy`. I declare the parameter as `Any?`. `ComposeEffects.set` already receives a policy, a locals map, an `Int` hash and a modifier in the same position, so it probably accepts any value there. That still has to be checked against its declaration when this is compiled.

The two weighted cells repeat themselves as well. Each tests its constant against zero, reports "invalid weight; must be greater than zero" if the test fails, clamps to `Float.MAX_VALUE` and builds a `LayoutWeightElement` with `true`. In the leading cell the number 1.1 is written three times, and in the trailing cell 2.0 is written three times. Whoever changes a weight must therefore change every occurrence, or the check and the clamp test a different number from the one in use. `weightedWidth` takes the weight once and does all of this for both cells.

The weights come out as they do now. For 1.1f the present lines find it greater than zero, find it not above `Float.MAX_VALUE`, and pass 1.1f with `true`. `weightedWidth(1.1f)` makes the same two comparisons and passes the same pair. For 2.0f the result is likewise 2.0f with `true`, and `i0` is still called on that element before the background is applied. The row therefore keeps its 1.1 to 2.0 split.

The key hash condition deserves the same comparison. When a node is first inserted, `inserting` is true, so `createNode` runs and the hash is set. On a later pass, suppose the computed hash is 7. If `rememberedValue()` gives 7, the hash setter is skipped, and if it gives 9, the setter runs. The shared function keeps the condition literally, including the short circuit that leaves `rememberedValue()` uncalled during insertion, so all of these cases give the same calls for each of the seven nodes.

Nothing changes for code that creates this class. The constructors keep their parameters and order, and `ExpandableRowLambda`, which passes `this`, `it`, `changed` and 29 to the four-argument form, still compiles. Its id of 29 is neither 20 nor 21, so it does not reach the rewritten layout at all. The new functions are private and add nothing to the public surface.

Some comments have to move with the code. The file header says that the two branches emit their nodes inline following the whole protocol, which would be only half true afterwards, so I reword it to say who opens a node and who ends it. The explanations of node reuse, the hash condition, the clamp and the fill flag move to the shared functions. The remark about how 310 px divides between the cells stays beside the row, because it concerns those two particular weights.

A test should compose branch 20 and branch 21 with a few map entries and simple callbacks, and compare the node tree with the one produced today, including nesting and order. It should then recompose with the same captures and check that nodes are reused rather than created again. Clicking the leading and trailing cells should reach their own callbacks, and at a row width of 310 px the cells should measure 110 and 200. Together these would catch a swapped setter, a lost node or a wrong weight.

@@ -2,8 +2,9 @@
  * Implements many small callbacks in a single Function2 class: the integer id picks a branch of
  * invoke, and the two captured values plus the two call arguments are cast to whatever that branch
  * needs. Most branches treat arg1 as a Compose Composer and forward the captures to one composable
- * function. Branches 20 and 21 emit their layout nodes inline, following the node protocol of
- * start, create or reuse, set properties, then end. Branch 3 returns a grid column layout, branch
+ * function. Branches 20 and 21 emit their layout nodes themselves: the private start functions
+ * open a node and set its properties, and the branch then emits the children and ends the node.
+ * Branch 3 returns a grid column layout, branch
  * 8 returns a measure result, branch 4 routes a slot item by its runtime type and branch 14 feeds
  * scroll deltas. A capture or argument that does not match the type its branch expects fails with
  * ClassCastException.
@@ -83,6 +84,69 @@
         this(12, onScan, sectionTitle)
 
     /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is still open on return, so the caller emits the children next and must
+     * then end the node itself.
+     *
+     * policy is untyped because columns, rows and boxes get theirs from different factories, and
+     * it is only handed on to the measure policy setter.
+     */
+    private fun startLayoutNode(
+        modifier: androidx.compose.ui.Modifier,
+        policy: Any?,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        // These three are taken before the node starts, while the composer is still positioned in
+        // the parent.
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // During initial insertion a new node is created, and on later passes the existing one is
+        // reused. All four setters below act on that current node, so they must follow this step.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        runtime.ComposeEffects.set(policy, composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        runtime.ComposeEffects.set(locals, composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when it differs from the value the composer
+        // remembers. An unchanged hash on recomposition therefore skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            runtime.ComposeEffects.set(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        runtime.ComposeEffects.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Opens a box node whose policy is the TopStart one with a false second argument, which is
+     * what every box in this class uses. As with startLayoutNode, the caller ends the node.
+     */
+    private fun startBoxNode(
+        modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val topStart = androidx.compose.ui.Alignment.TopStart
+        val policy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
+        startLayoutNode(modifier, policy, composer)
+    }
+
+    /**
+     * Returns the modifier element that gives a row cell its weighted share of the width. A weight
+     * that is not greater than zero is reported through o1.a_2.a, and an infinite one is clamped
+     * to Float.MAX_VALUE.
+     */
+    private fun weightedWidth(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            o1.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The second argument, true, makes the cell fill its share of the width instead of
+        // shrinking to its content.
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
+    /**
      * arg1 is a Composer in the composable branches, and arg2 is then the changed-flags Int where
      * a branch reads it. In branches 3 and 8, arg1 and arg2 are a density or scope and
      * constraints. In branch 4 they are a slot index and an item, and in branch 14 arg1 is a
@@ -320,7 +384,6 @@
             20 -> {
                 val onClick = capture0 as Function0<*>
                 val changed = arg2 as Int
-                val topStart = androidx.compose.ui.Alignment.TopStart
                 val composer = arg1 as androidx.compose.runtime.Composer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Builds a nested layout: an outer clickable box contains a column aligned to
@@ -330,35 +393,7 @@
                     val boxModifier = ClickableModifiers.clickableContainer(
                         androidx.compose.foundation.layout.d_2.c, onClick, composer, 6
                     )
-                    // The outer box uses a TopStart box policy with a false second argument. The
-                    // same pair is reused for the button box.
-                    val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // During initial insertion a new node is created, and on later passes the
-                    // existing one is reused. All four setters below act on that current node, so
-                    // they must follow this step.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    runtime.ComposeEffects.set(boxPolicy, composer, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    runtime.ComposeEffects.set(boxLocals, composer, setLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insertion, or when it differs from the value the
-                    // composer remembers. An unchanged hash on recomposition therefore skips the
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        runtime.ComposeEffects.set(boxHash, composer, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    runtime.ComposeEffects.set(boxMaterialized, composer, setModifier)
+                    startBoxNode(boxModifier, composer)
 
                     val bottomArrangement = n1.i.d
                     val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
@@ -377,21 +412,7 @@
                     // The column measure policy combines bottomArrangement with horizontal
                     // centring and receives the fixed flag 54.
                     val columnPolicy = n1.t_2.a(bottomArrangement, centerHorizontally, composer, 54)
-                    val columnHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    runtime.ComposeEffects.set(columnPolicy, composer, setMeasurePolicy)
-                    runtime.ComposeEffects.set(columnLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        runtime.ComposeEffects.set(columnHash, composer, setHash)
-                    }
-                    runtime.ComposeEffects.set(columnMaterialized, composer, setModifier)
+                    startLayoutNode(columnModifier, columnPolicy, composer)
 
                     // Menu rows are spaced 1 dp apart.
                     val menuArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(1f))
@@ -403,21 +424,7 @@
                     val rectangle = k3.p0_2.a
                     val menuModifier = androidx.compose.foundation.a_2.b(clipped, menuBackground, rectangle)
                     val menuPolicy = n1.t_2.a(menuArrangement, centerHorizontally, composer, 54)
-                    val menuHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val menuLocals = composer.currentCompositionLocalMap
-                    val menuMaterialized = composer.materialize(menuModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    runtime.ComposeEffects.set(menuPolicy, composer, setMeasurePolicy)
-                    runtime.ComposeEffects.set(menuLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != menuHash) {
-                        runtime.ComposeEffects.set(menuHash, composer, setHash)
-                    }
-                    runtime.ComposeEffects.set(menuMaterialized, composer, setModifier)
+                    startLayoutNode(menuModifier, menuPolicy, composer)
                     // The fixed-key replace group wraps a number of rows that can vary, so a
                     // change in entry count replaces this group's content as a unit.
                     composer.startReplaceGroup(-853549405)
@@ -444,24 +451,7 @@
                         ),
                         onClick, composer, 6
                     )
-                    val buttonPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val buttonHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val buttonLocals = composer.currentCompositionLocalMap
-                    val buttonMaterialized = composer.materialize(buttonModifier)
-                    val buttonConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(buttonConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    runtime.ComposeEffects.set(buttonPolicy, composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    runtime.ComposeEffects.set(buttonLocals, composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val buttonSetHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != buttonHash) {
-                        runtime.ComposeEffects.set(buttonHash, composer, buttonSetHash)
-                    }
-                    runtime.ComposeEffects.set(buttonMaterialized, composer, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startBoxNode(buttonModifier, composer)
                     // The button label is resolved from SheetStrings.bottomButtonLabel and drawn
                     // in onPrimary colour with the buttonLabel style, padded by 20.
                     val label = nb.jd_2.f(SheetStrings.bottomButtonLabel(), composer, 0)
@@ -495,58 +485,14 @@
                     // The row measure policy uses Arrangement.Start and vertical centring, with
                     // the fixed flag 48.
                     val rowPolicy = n1.i1_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
-                    val rowHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    runtime.ComposeEffects.set(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    runtime.ComposeEffects.set(rowLocals, composer, setLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        runtime.ComposeEffects.set(rowHash, composer, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    runtime.ComposeEffects.set(rowMaterialized, composer, setModifier)
+                    startLayoutNode(rowModifier, rowPolicy, composer)
 
                     // The weights 1.1 and 2.0 split the row's width in the ratio 1.1 : 2.0. For
                     // example, 310 px gives the leading box 110 px and the trailing box 200 px.
-                    val leadingWeight = 1.1f
-                    // The weight is a positive constant, so this message branch is not reached,
-                    // and the Float.MAX_VALUE clamp below leaves 1.1 unchanged.
-                    if (!(1.1f > 0.0)) {
-                        o1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The second argument, true, makes the box fill its weighted share of the
-                    // width instead of shrinking to its content.
                     val leadingModifier = ClickableModifiers.clickableSection(
-                        LayoutWeightElement(if (1.1f > Float.MAX_VALUE) Float.MAX_VALUE else leadingWeight, true),
-                        onLeadingClick, composer, 0
-                    )
-                    val topStart = androidx.compose.ui.Alignment.TopStart
-                    val leadingPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val leadingHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val leadingLocals = composer.currentCompositionLocalMap
-                    val leadingMaterialized = composer.materialize(leadingModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    runtime.ComposeEffects.set(leadingPolicy, composer, setMeasurePolicy)
-                    runtime.ComposeEffects.set(leadingLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != leadingHash) {
-                        runtime.ComposeEffects.set(leadingHash, composer, setHash)
-                    }
-                    runtime.ComposeEffects.set(leadingMaterialized, composer, setModifier)
+                        weightedWidth(1.1f), onLeadingClick, composer, 0
+                    )
+                    startBoxNode(leadingModifier, composer)
                     // The label is resolved from RowStrings.leadingLabel, whose value must be a
                     // StringResource or the cast fails.
                     val leadingLabel = nb.jd_2.f(RowStrings.leadingLabel.value as org.jetbrains.compose.resources.StringResource, composer, 0)
@@ -569,37 +515,18 @@
                     // row.
                     composer.endNode()
 
-                    val trailingWeight = 2.0f
-                    if (!(2.0f > 0.0)) {
-                        o1.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // The trailing box has its background, secondarySurface, applied after the
                     // weight and d_2.b, with the clickable wrapper outermost.
                     val trailingModifier = ClickableModifiers.clickableSection(
                         androidx.compose.foundation.a_2.b(
-                            LayoutWeightElement(if (2.0f > Float.MAX_VALUE) Float.MAX_VALUE else trailingWeight, true)
+                            weightedWidth(2.0f)
                                 .i0(androidx.compose.foundation.layout.d_2.b),
                             AppColors.secondarySurface,
                             k3.p0_2.a
                         ),
                         onTrailingClick, composer, 0
                     )
-                    val trailingPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val trailingHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val trailingLocals = composer.currentCompositionLocalMap
-                    val trailingMaterialized = composer.materialize(trailingModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    runtime.ComposeEffects.set(trailingPolicy, composer, setMeasurePolicy)
-                    runtime.ComposeEffects.set(trailingLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != trailingHash) {
-                        runtime.ComposeEffects.set(trailingHash, composer, setHash)
-                    }
-                    runtime.ComposeEffects.set(trailingMaterialized, composer, setModifier)
+                    startBoxNode(trailingModifier, composer)
                     // The trailing label comes from ButtonStrings.trailingLabel and uses the
                     // primary colour with the cellAction style.
                     val trailingLabel = nb.jd_2.f(ButtonStrings.trailingLabel.value as org.jetbrains.compose.resources.StringResource, composer, 0)
